The endless-scroll listener only works properly for vertically scrolling lists. On a horizontal list, such as a carousel, it keeps asking for more items on almost every scroll event while the user is near the end. It ignores both the fact that a load was already requested and any call to setLoading(true). Horizontal lists should get the same behaviour as vertical ones: one request per approach to the end, and a reset only when the list is back at its start. Vertical lists should behave exactly as they do today.

The listener decides two things on every onScrolled call. First, whether to clear the loading flag because the list has returned to its beginning. Second, whether the last attached child is close enough to the end of the adapter to request more items. The second part does not depend on orientation. It compares the adapter position of the last child with getItemCount() - visibleThreshold, and that comparison means the same thing whether the items are stacked top to bottom or laid out left to right.

The first part is the problem. The reset is written as !ViewCompat.canScrollVertically(recyclerView, -1). A RecyclerView driven by a horizontal layout manager has no vertical scroll range, so canScrollVertically(-1) is always false. The condition is therefore always true, and loading is forced back to false at the top of every single onScrolled call.

Take a horizontal list with 20 items and the default threshold of 3, and suppose the last visible position is 18. On the first scroll event the flag is cleared, 18 >= 17 holds, onLoadMore fires and loading becomes true. On the very next event the flag is cleared again before the check, so onLoadMore fires again. This repeats for as long as the user drags within the last few items. A client that calls setLoading(true) while its request is in flight gets the same treatment: the flag is overwritten on the next frame, so the documented way to halt requests does nothing. For a vertical list the same input behaves correctly. Once position 18 triggers a request, the flag stays set until the list is scrolled back to the top, the item count changes and the user scrolls back above the threshold, or the client clears it.

The fix I want is to make the "back at the start" test follow the list's actual scrolling axis. I will move that test into a small private helper, canScrollBackward. It asks ViewCompat.canScrollHorizontally(recyclerView, -1) when the list scrolls horizontally, and ViewCompat.canScrollVertically(recyclerView, -1) otherwise. onScrolled then clears the flag only when canScrollBackward returns false. A vertical list goes through exactly the same call as today, so its behaviour cannot shift.

To choose the axis I will ask the RecyclerView for its LayoutManager and use the generic canScrollHorizontally and canScrollVertically methods that every RecyclerView.LayoutManager offers. That covers LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager and custom managers in one place. I could instead check instanceof LinearLayoutManager and read getOrientation(), but that would leave staggered grids and custom managers on the vertical path, so the generic query is the better fit.

A layout manager might report that it scrolls both ways. In that case I keep the vertical behaviour. A list counts as horizontal only when it can scroll horizontally and cannot scroll vertically.

The null case needs care. onScrolled runs the reset outside the try block that catches NullPointerException. Today ViewCompat.canScrollVertically on a RecyclerView without a layout manager simply reports no scroll range and does not throw, so the reset line is safe. My new axis check calls getLayoutManager(), which can return null. The helper must therefore test for null explicitly and treat a missing layout manager as vertical, so that a list with no layout manager behaves exactly as before. I do not want to lean on the catch block for this: it sits further down, and an exception thrown from the reset would escape onScrolled entirely.

I also want to avoid spreading a separate horizontal branch through the threshold logic. The last-child lookup, the NO_POSITION guard, the HeaderFooterAdapter content check and the loadingItemCount comparison already work unchanged for horizontal lists. The only orientation-specific decision is the reset, so that is the only place the axis matters. Nothing is added to the public surface either. Both constructors, setLoading and the LoadMoreListener interface keep their signatures, so the existing caller that builds the listener with an anonymous LoadMoreListener and passes it to addOnScrollListener compiles and behaves as before. If that screen's list is horizontal, it simply stops getting duplicate requests.

Several comments currently describe the behaviour in purely vertical terms, and they need to follow the code. The javadoc on the loading field says the flag clears "by reaching the top". The comment above the reset says the list "can no longer scroll up". The convenience constructor's javadoc talks about items "from the bottom". I will reword these in terms of the start and end of the list along its scrolling axis. I will also note in the class javadoc that both orientations are supported, and give the two-argument constructor a javadoc explaining what visibleThreshold means. The comment with the worked example of 20 items and a threshold of 3 stays true as written, so it stays.

A test should cover the following. For a horizontal LinearLayoutManager with 20 items, threshold 3 and the list scrolled so that position 18 is the last child, two consecutive onScrolled calls must produce exactly one onLoadMore. Once the list is scrolled back to horizontal offset 0, a new approach to the end must be able to request again. After setLoading(true) on a horizontal list, a scroll near the end must not call onLoadMore. For a vertical list, the existing sequence must still give the same number of onLoadMore calls as today. Finally, a RecyclerView with no layout manager must not throw from onScrolled.

@@ -6,7 +6,9 @@
 import com.syrerix.tools.adapter.HeaderFooterAdapter;
 
 /**
- * This allows {@link RecyclerView} to load content while you are scrolling.
+ * This allows {@link RecyclerView} to load content while you are scrolling. Both vertically and
+ * horizontally scrolling lists are supported; the scrolling axis is taken from the list's
+ * {@link RecyclerView.LayoutManager}.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
@@ -16,8 +18,8 @@
 
     /**
      * While true, no further onLoadMore is sent. Cleared by setLoading(false), by scrolling back
-     * above the threshold once the item count differs from loadingItemCount, by reaching the top,
-     * or by a NullPointerException.
+     * before the threshold once the item count differs from loadingItemCount, by reaching the
+     * start of the list along its scrolling axis, or by a NullPointerException.
      */
     private boolean loading = false;
 
@@ -26,6 +28,13 @@
      */
     private int loadingItemCount;
 
+    /**
+     * Create an {@link EndlessScrollListener} loading more items when the user is
+     * visibleThreshold items from the end of the scrollable items, whether the list scrolls
+     * vertically or horizontally.
+     * @param loadMoreListener the {@link LoadMoreListener} to handle client-side loading.
+     * @param visibleThreshold how many items from the end a load more is requested.
+     */
     public EndlessScrollListener(LoadMoreListener loadMoreListener, int visibleThreshold) {
         this.loadMoreListener = loadMoreListener;
         this.visibleThreshold = visibleThreshold;
@@ -33,7 +42,7 @@
 
     /**
      * Create an {@link EndlessScrollListener} loading more items when the user is {@link #DEFAULT_VISIBLE_THRESHOLD}
-     * items from the bottom of the scrollable items.
+     * items from the end of the scrollable items, whether the list scrolls vertically or horizontally.
      * @param loadMoreListener the {@link LoadMoreListener} to handle client-side loading.
      */
     public EndlessScrollListener(LoadMoreListener loadMoreListener) {
@@ -51,9 +60,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Once the list can no longer scroll up, the flag clears and the next qualifying scroll
-        // may request again.
-        if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+        // Once the list can no longer scroll back towards its start along its scrolling axis
+        // (up for vertical lists), the flag clears and the next qualifying scroll may request again.
+        if (!canScrollBackward(recyclerView)) {
             loading = false;
         }
 
@@ -90,6 +99,27 @@
         }
     }
 
+    /**
+     * Whether the list scrolls horizontally. A list without a layout manager, or one whose layout
+     * manager can scroll vertically, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the list can still scroll back towards its start along its scrolling axis.
+     */
+    private static boolean canScrollBackward(RecyclerView recyclerView) {
+        if (isHorizontal(recyclerView)) {
+            return ViewCompat.canScrollHorizontally(recyclerView, -1);
+        }
+        return ViewCompat.canScrollVertically(recyclerView, -1);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore(RecyclerView recyclerView);
     }
